Each arrow on the joystick pane sends its key on every toggle, whether the arrow turns on or off. If an arrow toggles on when pressed and back off when released, one tap can move the cursor twice, and callers have no way to avoid it short of filtering keys themselves. I want an option on the pane that makes arrows send their key only when they toggle on and ignore the toggle back. The current behaviour should stay the default so existing screens are unchanged. The option should chain after construction the same way setting the listener does.

The constructor gives each of the four arrow buttons a toggle listener. The four handlers are alike: if a listener is set, they call onKey with the arrow's RemoteKey, the pressed button and CommandType.KEY. The isOn argument is never checked, and a comment above the top arrow's handler says so: the key goes out on every toggle in either direction. What an ArrowButton does on a touch is defined elsewhere. If it toggles on at press and off at release, which its use here as a ToggleButton suggests, then one press and release fires onToggle(true) and onToggle(false), and the remote gets two FN_UP keys where the user meant one.

The code already marks the point where this could be decided, the unused isOn. So the change belongs in those four handlers and nowhere else. Enter, exit and return go through onClick with debounced click listeners and send once per click, so they stay as they are. I do not want to change the default. Some remote or screen may depend on the double send, for example to treat the pair as a press and a release. So the new behaviour is opt-in through a boolean field that is false unless a caller sets it.

For the setter I follow setListener. It assigns the field and returns this, so a caller can write setListener(...) and then setArrowKeysOnPressOnly(true) in one expression. The dialog that hosts the pane calls setListener on its bound field and ignores the return value. That call compiles and behaves exactly as today, because the new field starts as false.

Each handler's condition becomes listener != null && (isOn || !arrowKeysOnPressOnly). With the flag off, the second clause is always true, so the condition reduces to the present null check. With the flag on, only a toggle to on gets through. The field is read when the event happens, not copied when the listener is created. That matches how the handlers already read listener, and it means the option can be switched at any time and takes effect on the next toggle. A null listener still mutes everything regardless of the flag.

I considered pulling the four handlers into one helper that takes the key and the button. But that means giving the key parameter a type. The constants come from RemoteKey, and whether they are enum values or plain ints has to be checked before I commit to a signature. Keeping the check inline in each handler avoids that and keeps the constructor shaped as it is. The comment on the top arrow currently claims isOn is not read, which would become false, so I reword it to say the key goes out on every toggle unless the new option is set. The class header comment explains how arrows report and that setListener returns the pane, so it also gets a sentence about the option and that it chains too.

Take a press and release on the top arrow with a listener set. Under the present lines the toggles are true and then false, and FN_UP with btnArrowTop is sent twice. Under the new lines with the option off, the result is the same: two FN_UP sends. With the option on, onToggle(true) sends FN_UP once and onToggle(false) fails the condition and sends nothing. A second example is an arrow that starts on for some reason and is toggled off. With the option on, that sends nothing, which is the intended meaning of "press only".

One edge case: if an ArrowButton only ever fires toggles with isOn false, turning the option on would silence that arrow entirely. That is a fair result of asking for press-only sends, and the option's doc says what it filters. Another: switching the option between the on and off toggles of a single press only affects the toggle that arrives after the switch, which is consistent with reading the field at event time.

A test should drive each of the four arrows through onToggle(true) and onToggle(false) with a recording listener. With the option off, it should check that each arrow reports its key twice with CommandType.KEY and its own button as sender. With the option on, each should report once. It should also check that setArrowKeysOnPressOnly returns the same pane, and that enter, exit and return clicks are unaffected either way.

@@ -4,7 +4,8 @@
  * through toggle listeners set in the constructor; the other three report through onClick, which
  * the binding class wires with debounced click listeners. setListener returns the pane so it can
  * be chained after construction. Every handler reads the listener at event time and drops events
- * while it is null.
+ * while it is null. By default an arrow sends its key on every toggle; setArrowKeysOnPressOnly
+ * limits arrows to the toggle that turns them on, and also returns the pane for chaining.
  */
 package com.lorlezo.remote.view.remote;
 
@@ -29,6 +30,8 @@
 public class JoystickControlPaneLayout extends FrameLayout {
 
     private RemoteKeyListener listener;
+    // When true, arrows send their key only when toggled on and ignore the toggle back off.
+    private boolean arrowKeysOnPressOnly;
 
     @BindView(R.id.btn_arrow_top)    ArrowButton btnArrowTop;
     @BindView(R.id.btn_arrow_bottom) ArrowButton btnArrowBottom;
@@ -59,28 +62,30 @@
         btnArrowTop.setOnToggleListener(new ToggleButton.ToggleListener() {
             @Override
             public void onToggle(boolean isOn) {
-                // isOn is not read, so the key is sent on every toggle in either direction.
-                if (listener != null) listener.onKey(RemoteKey.FN_UP, btnArrowTop, CommandType.KEY);
+                // Unless arrowKeysOnPressOnly is set, isOn is not checked and the key is sent on
+                // every toggle in either direction.
+                if (listener != null && (isOn || !arrowKeysOnPressOnly))
+                    listener.onKey(RemoteKey.FN_UP, btnArrowTop, CommandType.KEY);
             }
         });
         btnArrowBottom.setOnToggleListener(new ToggleButton.ToggleListener() {
             @Override
             public void onToggle(boolean isOn) {
-                if (listener != null)
+                if (listener != null && (isOn || !arrowKeysOnPressOnly))
                     listener.onKey(RemoteKey.FN_DOWN, btnArrowBottom, CommandType.KEY);
             }
         });
         btnArrowLeft.setOnToggleListener(new ToggleButton.ToggleListener() {
             @Override
             public void onToggle(boolean isOn) {
-                if (listener != null)
+                if (listener != null && (isOn || !arrowKeysOnPressOnly))
                     listener.onKey(RemoteKey.FN_LEFT, btnArrowLeft, CommandType.KEY);
             }
         });
         btnArrowRight.setOnToggleListener(new ToggleButton.ToggleListener() {
             @Override
             public void onToggle(boolean isOn) {
-                if (listener != null)
+                if (listener != null && (isOn || !arrowKeysOnPressOnly))
                     listener.onKey(RemoteKey.FN_RIGHT, btnArrowRight, CommandType.KEY);
             }
         });
@@ -92,6 +97,17 @@
      */
     public JoystickControlPaneLayout setListener(RemoteKeyListener listener) {
         this.listener = listener;
+
+        return this;
+    }
+
+    /**
+     * When enabled, each arrow sends its key only when its toggle turns on, so a press that toggles
+     * on and back off sends one key instead of two. Disabled by default, which keeps sending on
+     * every toggle. The setting is read at event time. Returns this for chaining like setListener.
+     */
+    public JoystickControlPaneLayout setArrowKeysOnPressOnly(boolean arrowKeysOnPressOnly) {
+        this.arrowKeysOnPressOnly = arrowKeysOnPressOnly;
 
         return this;
     }
